When a marker list arrives, the map recentres on the markers without allowing for the bottom sheet and toolbar that cover the map. Markers near the bottom edge can end up hidden behind the sheet. The camera should frame every marker inside the uncovered part of the map.

For a type 2 event, onEvent clears the map, builds one MarkerOptions per ToiletDetailBean, and adds them with addMarkers(list, true). The true argument asks AMap to move to the markers itself, but AMap knows nothing about the UI over the map. In list mode the sheet peeks 256dp from the bottom and the toolbar area takes the top. A marker near the southern edge of the set can therefore land under the sheet. The loop also fills a LatLngBounds.Builder with every position, but the result is never used, so the intended framing was clearly never finished.

I will pass false to addMarkers and move the camera myself with CameraUpdateFactory.newLatLngBoundsRect. That call takes separate padding for each side. The bottom padding is the sheet's current peek height from mBehavior.getPeekHeight(), plus a 16dp margin. The top padding is 70dp, the toolbar band that onSlide already uses, plus the same margin. Reading the peek height instead of hardcoding 256dp keeps the framing correct if an event arrives while the sheet is in detail mode at two thirds of the screen. The map area will be tight then, but the markers stay above the sheet. A fixed padding for all sides, or zooming out one level, would either waste space or still lose markers under the sheet.

Edge cases come from the list size. With an empty list, building the bounds would fail, so I skip the camera move and the map just shows no markers, as before. With a single marker the bounds have no extent and would zoom to the maximum level. In that case I centre on the marker's position at zoom 15. The map view is probably laid out by the time list data arrives, so the bounds move has a real viewport to fit.

For example, at density 3 with three markers, the bottom padding becomes 768 + 48 = 816 px and the top padding 210 + 48 = 258 px. Today the same three markers are centred over the whole view, and the lowest one can sit under the 768 px sheet. A test should check the camera target for the empty, single and multi-marker cases.

@@ -340,8 +340,14 @@
                     list.add(options);
                     boundsBuilder.include(new LatLng(listBean.getToiletLat(), listBean.getToiletLng()));
                 }
-                // Adds all markers in one call; the true argument asks the map to move to them.
-                mAMap.addMarkers(list, true);
+                // Adds all markers in one call; the camera is then fitted to them so the toolbar
+                // and the bottom sheet do not cover any marker.
+                mAMap.addMarkers(list, false);
+                if (list.size() == 1) {
+                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(list.get(0).getPosition(), 15));
+                } else if (list.size() > 1) {
+                    moveCameraToMarkers(boundsBuilder.build());
+                }
                 mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
@@ -352,6 +358,17 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Fits the camera to the given bounds inside the part of the map left uncovered: the toolbar
+     * band at the top and the bottom sheet's current peek height at the bottom.
+     */
+    private void moveCameraToMarkers(LatLngBounds bounds) {
+        int padding = ArmsUtils.dip2px(this, 16);
+        int top = ArmsUtils.dip2px(this, 70) + padding;
+        int bottom = mBehavior.getPeekHeight() + padding;
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, padding, padding, top, bottom));
     }
 
     private void initMap(Bundle savedInstanceState) {
